The weather checks in these watch-link tests are weaker than they look. Every day in the generated forecast has the same temperatures, so the steps page would show "18~27℃" even if it picked tomorrow's or a later day's range instead of today's. Nothing covers a link made without any GPS fix either, so nothing shows that the weather fetched on link really depends on the sport tab's location. The wanted outcome is a forecast whose days can be told apart, plus a case where the watch links with no fix and gets no weather.

Today `startServer` writes five daily entries, and each one carries `"temp":{"min":18.4,"max":27.9}`. The weather test awaits "18~27℃" on `txtWeather`. Because all five days are identical, the assertion would pass even if the steps page showed the range of the second, third or last day. It only proves that some day's range arrives, not that today's does. The comment in the loop even says "Every day carries min 18.4 and max 27.9", so the sameness is deliberate, but it costs the test its grip on which day is chosen.

I want each day to differ while today keeps the values the existing test expects. My plan is to step both bounds up by two degrees per day. Today still gives 18.4 and 27.9, tomorrow 20.4 and 29.9, and the last day 26.4 and 35.9. Under the current lines a page showing tomorrow reads "18~27℃", the same as today. Under the new values it would read "20~29℃", and the await would time out.

I compute each bound as `(184 + 20 * i) / 10.0` and `(279 + 20 * i) / 10.0` rather than `18.4 + 2 * i`. Dividing an exact integer by ten gives the double nearest to the decimal, so `StringBuilder.append(double)` writes "20.4" or "35.9" into the JSON and not a long tail of digits. The JSON would be valid either way, but readable values make the served file easier to reason about. The five-entry count stays, so the `watch.weather.size() == 5` check keeps its meaning.

The second gap is that `link()` always simulates the fix at 22.541, 114.032 before `super.link()`. No case shows what happens without one. The class comment describes the weather as "the weather of the sport tab's fix, fetched on link". A test that links with no fix and sees no weather pins that dependency down. Without it, a fetch that falls back to some other place, or to a stored latitude, would go unnoticed.

The class already picks per-test setup from the method name: `typeWithout` switches `watch.hardware` to "R30" before the link. I follow the same pattern with a `withoutFix` prefix. `link()` computes whether a fix is wanted from `test.getMethodName()`. When none is wanted it skips building and simulating the `Location`. It still grants the permission, enables the GPS provider, commits both tabs and idles the main looper, so the only difference from the other tests is the missing fix. A separate test class would be the other option, but it would duplicate the server and tab setup for one case, and the name-prefix switch is already this file's way of varying the link.

The hard part of the new test is asserting an absence. I can't await "no weather", because a check made too early passes whether or not a fetch is coming. The file already has a marker for the end of the sync. `typeWithoutBloodPressureInItsTableIsOfferedNoSuchPage` relies on `HealthFragment` being among `homePages()` to show that the end-of-sync page check has run. I use the same signal first. Once it holds, the link's sync is over, and a weather fetch tied to the link has probably had its chance by then. The test then asserts that `txtWeather` on the home tab attached in `link()` does not read "18~27℃" and that `watch.weather.size()` is zero.

I write the checks with `assertTrue` and `assertFalse`, which are already imported, rather than bringing in `assertEquals`. `watch.weather` is only known here through `size()`, so comparing the size to zero is the safe form.

`defaults()` already clears the stored latitude after every test. So no earlier test's fix can leak into the no-fix case through `AppArgs`, and it needs no change. The per-test `setLatitude("")` is exactly what makes the no-fix case meaningful whatever the test order.

The header comment says a GPS fix is simulated before each test. Once the new prefix exists that is no longer always true, so I amend it to name the exception. The Javadoc on `link()` gets the same fix. The loop comment, which claims every day carries the same bounds, becomes false and must describe the stepped values, including what tomorrow would show.

For the existing cases nothing changes. `typeWhose…` and `typeWithout…` still get their fix, and their page checks don't look at temperatures. `stepsPageShowsTheWeatherFetchedOnLink` still expects "18~27℃" and five entries. It now fails if the page shows any day other than today.

@@ -3,7 +3,8 @@
  * tab. A BackendServer runs once for the class on a free port. It serves a copied function table
  * and a generated five-day forecast from a temp directory, and the app finds its address in the
  * cpluse.server system property. Before each test the sport and home tabs are attached and a GPS
- * fix is simulated, and only then does LinkedWatchTest's link run. That order puts the fix and the
+ * fix is simulated (except for tests whose names start with withoutFix, which link with no fix at
+ * all), and only then does LinkedWatchTest's link run. That order puts the fix and the
  * home tab's end-of-sync check in place before the link syncs. After each test the stored latitude
  * and page lists are reset.
  */
@@ -80,15 +81,20 @@
         // the stand-in watch's table as shipped
         Files.copy(Paths.get("stubs/server/files/function/R911.json"), new File(files, "function/R911.json").toPath());
         // Builds five daily entries, for today and the next four days, joined by commas into a
-        // JSON array body.
+        // JSON array body. Each day runs two degrees warmer than the one before, so a steps page
+        // showing any day but today is told apart.
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Local noon of each day in epoch seconds, so every entry falls well inside its own
             // day in the system zone.
             long noon = LocalDate.now().plusDays(i).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-            // Every day carries min 18.4 and max 27.9; the weather test expects "18~27℃", so the
-            // shown range drops the fractions (27.9 shows as 27).
-            days.append(i == 0 ? "" : ",").append("{\"dt\":").append(noon).append(",\"temp\":{\"min\":18.4,\"max\":27.9},")
+            // Today carries min 18.4 and max 27.9; the weather test expects "18~27℃", so the
+            // shown range drops the fractions (27.9 shows as 27). Tomorrow would show "20~29℃".
+            // Tenths divided by ten keep the written values short (20.4, not a long fraction).
+            double min = (184 + 20 * i) / 10.0;
+            double max = (279 + 20 * i) / 10.0;
+            days.append(i == 0 ? "" : ",").append("{\"dt\":").append(noon)
+                    .append(",\"temp\":{\"min\":").append(min).append(",\"max\":").append(max).append("},")
                     .append("\"humidity\":60,\"uvi\":4.2,\"weather\":[{\"id\":800}]}");
         }
         // One place at lat 22.54, lon 114.03, close to the simulated fix of 22.541, 114.032.
@@ -106,12 +112,16 @@
         System.clearProperty("cpluse.server");
     }
 
-    /** The home tab (it checks the watch's pages when a sync ends), and the sport tab getting a GPS fix, before the watch links. */
+    /**
+     * The home tab (it checks the watch's pages when a sync ends), and the sport tab getting a GPS fix, before the watch links.
+     * Tests whose names start with withoutFix link with the tabs up but no fix simulated.
+     */
     @Before
     @Override
     public void link() throws Exception {
         // Set before super.link() so the link reports this type.
         if (test.getMethodName().startsWith("typeWithout")) watch.hardware = "R30"; // a built-in table without blood pressure
+        boolean fixed = !test.getMethodName().startsWith("withoutFix");
         // The sport tab's location request needs the fine-location grant and an enabled GPS
         // provider in the shadow LocationManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,11 +135,13 @@
         tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sport).add(android.R.id.content, homepage).commitNow();
         // Marks the sport tab as the one shown, as a pager would.
         sport.setUserVisibleHint(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.541);
-        fix.setLongitude(114.032);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(fix);
+        if (fixed) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(22.541);
+            fix.setLongitude(114.032);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(gps).simulateLocation(fix);
+        }
         // Runs the queued location work before the link, so the fix has been handled when the link
         // asks for the weather.
         ShadowLooper.idleMainLooper();
@@ -166,6 +178,18 @@
         await(() -> "18~27℃".equals(weather.getText().toString()));
         // One weather entry per forecast day reaches the watch, five in all.
         await(() -> watch.weather.size() == 5);
+    }
+
+    @Test
+    public void withoutFixTheLinkFetchesNoWeather() throws Exception {
+        // A present HealthFragment shows the pages were checked when the link's sync ended, so the
+        // sync is over before the missing weather is asserted.
+        assertTrue(homePages().contains(HealthFragment.class));
+        TextView weather = homepage.getView().findViewById(R.id.txtWeather);
+        // With no fix there is no place to ask the forecast for: neither the steps page nor the
+        // watch gets today's range.
+        assertFalse("18~27℃".equals(weather.getText().toString()));
+        assertTrue(watch.weather.size() == 0);
     }
 
     /** The pages of the home tab as the user opens it after the link's sync. */
